Building the heartbeat payload always empties the heartbeat storage at the same moment. A caller that wants the encoded heartbeats but cannot yet be sure they will be delivered has no choice: once it asks for the string, the stored entries are gone. If sending then fails, those heartbeats are lost for good. I want a way to get the same gzipped, Base64-encoded payload while leaving storage untouched, so a caller can retry sending and drain only after it succeeds. The existing draining and storing jobs must behave exactly as they do now.

Today the callable has two jobs, chosen by `kind`. Kind 0 goes to `buildHeartbeatPayload`. That method takes the `HeartbeatService` lock, fetches the storage from `storageSupplier`, and reads the entries with `getHeartbeats()`. It then calls `clearHeartbeats()` at once and only afterwards builds the JSON, gzips it and Base64-encodes it. Every other kind falls into the `default` branch, which stores one heartbeat for the current time and returns null. The program uses kind 0 for the payload and kind 1 for storing.

The gap is that reading and clearing are welded together. The clear happens before the JSON is even built, and certainly before the caller does anything with the string. Any caller that fails after receiving the payload has already lost the entries behind it. There is no way to ask for the payload without that side effect.

I want a third job: build exactly the same payload but skip the clear. The natural place for it is the method that already builds the payload. I will give `buildHeartbeatPayload` a boolean `clear` parameter and guard the `clearHeartbeats()` call with it. Everything else in the method stays shared: the lock, the JSON shape with `agent`/`dates` objects and version "2", the Base64 flags 11, and the nested close order of the two streams. The peeked payload is therefore byte-for-byte what a drain would produce from the same storage.

I considered copying the method into a separate read-only variant, but that would duplicate the careful stream-closing logic. Two copies could drift apart in format, and a format mismatch is exactly what a server reading these headers cannot tolerate. I also thought about leaving kind 0 alone and having callers re-store entries after a failed send. That cannot work, because `storeHeartbeat` takes an agent and a millisecond time, while an entry holds already-formatted `dates`. The entries cannot be put back faithfully. Not clearing in the first place is the only clean option.

For selecting the new job I will add a kind value 2. To keep the numbers readable I will add public constants: `KIND_DRAIN` = 0, `KIND_STORE` = 1 and `KIND_PEEK` = 2. They are compile-time constants, so they can serve directly as `case` labels. The `switch` in `call()` will then have `KIND_DRAIN` calling `buildHeartbeatPayload(true)` and `KIND_PEEK` calling `buildHeartbeatPayload(false)`. The existing `default` branch keeps storing. Callers that pass literal 0 and 1 keep working unchanged, since the constants carry the same values.

One behaviour does change. Kind 2 used to fall into `default` and store a heartbeat; now it peeks. The program only ever constructs the callable with 0 and 1, so nothing that exists relies on 2 meaning "store". Any kind other than 0 and 2 still stores, which keeps the catch-all meaning of `default` for every other value. I will not add validation that rejects unknown kinds, because that would change what those values do today.

The comments need updating because the change would make them false. The header comment says there are two jobs and that "any other kind" stores, and it only speaks of draining and storing not interleaving. The method's doc says reading and clearing happen under the lock, which becomes conditional. I will rewrite both, and add a short constructor doc that points at the constants. The note on the `default` branch about returning null stays correct as it is.

On the edge cases, a peek still takes the same `synchronized (heartbeatService)` lock. A peek therefore sees either the state before a concurrent store or the state after it, never a half-written one. A drain that follows a successful peek, with no store in between, returns the identical string and only then empties storage. A peek on empty storage returns the encoding of `{"heartbeats":[],"version":"2"}`, the same as a drain would, so callers can treat both results uniformly. The peek never modifies the list returned by `getHeartbeats()`, so it does not matter whether that list is a fresh copy or a view.

As an example, suppose storage holds one entry with agent "a/1" and dates ["2024-01-01"]. Today, kind 0 returns the encoded form of `{"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}` and storage is empty afterwards. Kind 2 today adds a heartbeat for now and returns null. With the new code, kind 2 returns that same encoded string and storage still holds the "a/1" entry. A kind 0 run right afterwards returns the same string again and leaves storage empty. Kind 1 still stores and returns null, as before.

A test should pin several things down. Running `KIND_PEEK` twice in a row must yield equal strings and leave `getHeartbeats()` unchanged. A `KIND_PEEK` followed by `KIND_DRAIN` must yield equal strings, with storage empty after the drain. `KIND_DRAIN` on its own must still clear. `KIND_STORE` must still return null and add exactly one heartbeat. Finally, decoding the peeked string with the inverse flags and gunzipping it should give the expected JSON, which confirms the shared encoding path.

@@ -1,8 +1,10 @@
 /*
- * Drains and records heartbeat entries in HeartbeatStorage, picking one of two jobs by kind. Kind
- * 0 turns all stored heartbeats into a gzipped, Base64-encoded JSON string. Any other kind stores
- * one heartbeat for the current time under the app's agent string. Both jobs lock the
- * HeartbeatService, so draining and storing cannot interleave.
+ * Drains, reads and records heartbeat entries in HeartbeatStorage, picking one of three jobs by
+ * kind. Kind 0 turns all stored heartbeats into a gzipped, Base64-encoded JSON string and clears
+ * the storage. Kind 2 builds the same string but leaves the stored heartbeats in place, so a
+ * caller can send them and drain only once sending succeeded. Any other kind stores one heartbeat
+ * for the current time under the app's agent string. All jobs lock the HeartbeatService, so
+ * reading, draining and storing cannot interleave.
  */
 package unnamed;
 
@@ -20,26 +22,40 @@
 
 public final class HeartbeatCallable implements Callable {
 
+    /** Builds the payload and clears the stored heartbeats. */
+    public static final int KIND_DRAIN = 0;
+    /** Stores one heartbeat for the current time and returns null. */
+    public static final int KIND_STORE = 1;
+    /** Builds the same payload as KIND_DRAIN but keeps the stored heartbeats. */
+    public static final int KIND_PEEK = 2;
+
     public final int kind;
     public final HeartbeatService heartbeatService;
 
+    /**
+     * The kind picks the job: KIND_DRAIN, KIND_PEEK, or any other value (such as KIND_STORE) to
+     * store a heartbeat.
+     */
     public HeartbeatCallable(HeartbeatService heartbeatService, int kind) {
         this.kind = kind;
         this.heartbeatService = heartbeatService;
     }
 
     /**
-     * Reading and clearing happen under the same lock that call() takes when storing, so no
-     * heartbeat can be stored between them. The result encodes
-     * {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}.
+     * Reading happens under the same lock that call() takes when storing. When clear is true, the
+     * storage is cleared under that lock too, so no heartbeat can be stored between reading and
+     * clearing. When clear is false, the storage is only read and keeps every entry. The result
+     * encodes {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}.
      */
-    private String buildHeartbeatPayload() throws IOException, JSONException {
+    private String buildHeartbeatPayload(boolean clear) throws IOException, JSONException {
         String payload;
         HeartbeatService heartbeatService = this.heartbeatService;
         synchronized (heartbeatService) {
             HeartbeatStorage heartbeatStorage = (HeartbeatStorage) heartbeatService.storageSupplier.get();
             ArrayList<HeartbeatEntry> heartbeats = heartbeatStorage.getHeartbeats();
-            heartbeatStorage.clearHeartbeats();
+            if (clear) {
+                heartbeatStorage.clearHeartbeats();
+            }
             JSONArray heartbeatArray = new JSONArray();
             for (int i = 0; i < heartbeats.size(); i++) {
                 HeartbeatEntry heartbeatEntry = heartbeats.get(i);
@@ -69,8 +85,10 @@
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
-            case 0:
-                return buildHeartbeatPayload();
+            case KIND_DRAIN:
+                return buildHeartbeatPayload(true);
+            case KIND_PEEK:
+                return buildHeartbeatPayload(false);
             default:
                 HeartbeatService heartbeatService = this.heartbeatService;
                 synchronized (heartbeatService) {
